Logging in is too strict about stray whitespace. An email or org ID typed with a trailing space, as phone keyboards and pasting often leave, goes to the service with the space and is saved with it if accepted. A PIN pasted with spaces between its digits or a line break after them is also sent as it stands.

Both login steps should accept such input: ignore whitespace around the email and org ID and anywhere in the PIN, and save the account as it was sent. Input without stray whitespace, and the device ID, must behave as today.

Both steps hand their string arguments to the engine exactly as they arrive. The PIN request ends with orgID and email, the verification request ends with orgID, email, pin and deviceID, and nothing between the start of either method and those calls alters the values. When the service answers positively, the same raw email and orgID go to updateAccountInfo. So whatever the user typed, including an invisible space, is both what the service is asked about and what is stored afterwards.

That matters because these values are typed or pasted on a phone. Word suggestions like to append a space, and copying a PIN out of a message easily picks up a line break or the gaps used to group the digits. The user sees a correct-looking form and probably gets a refusal that makes no sense. If the service happens to be tolerant, the stray space survives instead in the saved account, where it is harder to notice.

Take an org ID of "4711 " with a trailing space. At present doCihGetPin receives "4711 ", and on success updateAccountInfo stores "4711 " too. With the cleaning in place both receive "4711". For a PIN pasted as "12 34" followed by a line break, doCihVerifyPin now gets those characters unchanged, whereas it should get "1234". An org ID of "4711" and a PIN of "1234" come out of the cleaning identical, so ordinary input sends the same request and stores the same account.

The two kinds of field deserve different rules. For the email and org ID I only take whitespace off the ends. A space in the middle is more likely a real typing mistake, and silently closing the gap could point the request at a different account than the one on screen. A PIN is a short code, and a space inside it is almost certainly grouping, so there I drop every whitespace character. I assume the service never issues a PIN in which a space is significant; that is very probably so, but worth confirming.

I do the cleaning at the top of login and verification, before the engine is called, and let the callback use the cleaned values. Cleaning only what is sent would leave the stray space in the saved account; cleaning only what is saved would leave the refusal in place. Worse, either half alone would let the stored account differ from the one the service confirmed. Computing accountEmail and accountOrgID once per attempt and using them in both spots rules that out, because the listener object simply captures them.

It could also be done where the form is read. LoginFragment builds its presenter with a plain LoginInteractorImpl(), so the interactor sits behind that screen and every attempt passes through it. Here a single rule covers the request and the stored account together, whichever screen starts the attempt. If the presenter already trims something, trimming again does no harm, since a trimmed string stays as it is. I also see no reason for a switch: nobody benefits from sending the stray space, and construction stays as it is.

The verification step has to follow the same rule as the PIN request. If only the first were cleaned, the service would issue a PIN for "4711" and then be asked to check it for "4711 ", which is a mismatch that does not exist today. With both cleaned the pair agrees even when the caller passes the original text again. One narrow case remains: a PIN requested with the space before the app is updated and verified afterwards. At worst the user probably has to ask for a new PIN, which I accept.

Some input is nothing but whitespace. An email of three spaces becomes an empty string and is sent as such, where today the three spaces are sent. I don't add a local rejection for it: the service answers through the existing failure callbacks, and a new kind of error would need its own text and handling. The deviceID is not typed by anyone as far as the parameter suggests, so it goes through untouched; altering it might make a device look like another one.

The standard library covers all of this. trim on a String removes leading and trailing whitespace, and filterNot with isWhitespace returns a String without any, so spaces, tabs and line breaks are all handled without a pattern. Two small private functions hold the two rules, each with its reason, so that a later reader does not merge them. The flag updates and listener calls around the account update keep their order, and the parameter names and types of both methods stay the same. The opening comment should mention the cleaning, because it describes what each step does.

A test should capture the arguments reaching the engine and the data manager. It should pin that "4711 " is sent and stored as "4711", that a space inside an org ID survives, that "12 34" plus a line break is verified as "1234", and that a deviceID with surrounding spaces arrives unchanged. One more case with clean input should show identical arguments in and out for both steps. The screen is worth a quick check too: if other code compares the typed text with the saved account, it now meets the trimmed form.

@@ -3,6 +3,10 @@
  * login asks for a PIN for the org ID and email. verification checks that PIN together with the
  * device ID, and only then marks the user verified and logged in. Each step reports to its
  * listener as success, service-side failure or network error.
+ *
+ * The email, org ID and PIN come from text the user typed or pasted, so both steps clean them of
+ * stray whitespace first. The cleaned values are the ones sent to the service, and the account is
+ * saved in that same form.
  */
 package com.garrobex.stratuscheckin.main.login
 
@@ -30,6 +34,11 @@
         orgID: String,
         listener: LoginInteractor.OnLoginFinishedListener
     ) {
+        // Cleaned once up front, so the account saved on success is exactly the one the PIN was
+        // requested for.
+        val accountEmail = cleanAccountField(email)
+        val accountOrgID = cleanAccountField(orgID)
+
         CihEngine.getInstance()!!.doCihGetPin(object : CihResponseListener {
             override fun onResponse(iCmd: Int, bResult: Boolean, strCihMessage: String?) {
                 // On success the engine's current request settings are saved and the account is
@@ -37,7 +46,7 @@
                 if (bResult) {
                     val request = CihEngine.getInstance()!!.request
                     request!!.saveSettings(null)
-                    StratusApp.dataManager.updateAccountInfo(email, orgID)
+                    StratusApp.dataManager.updateAccountInfo(accountEmail, accountOrgID)
                     listener.onLoginSuccess()
                 } else {
                     // The listener is told before the verified flag is cleared. The logged-in flag
@@ -52,7 +61,7 @@
                 StratusApp.dataManager.setUserLoggedIn(false)
                 StratusApp.dataManager.setCredentialsVerivied(false)
             }
-        }, orgID, email)
+        }, accountOrgID, accountEmail)
     }
 
     override fun verification(
@@ -62,6 +71,12 @@
         deviceID: String,
         listener: LoginInteractor.OnVerificationFinishedListener
     ) {
+        // The account is cleaned by the same rule as in login, so the PIN is checked against the
+        // account it was requested for. The device ID is not typed text and is passed on as is.
+        val accountEmail = cleanAccountField(email)
+        val accountOrgID = cleanAccountField(orgID)
+        val enteredPin = cleanPin(pin)
+
         CihEngine.getInstance()!!.doCihVerifyPin(object : CihResponseListener {
             override fun onResponse(iCmd: Int, bResult: Boolean, strCihMessage: String?) {
                 // The flags are set and the pending logout is turned off before the listener runs,
@@ -69,7 +84,7 @@
                 if (bResult) {
                     val request = CihEngine.getInstance()!!.request
                     request!!.saveSettings(null)
-                    StratusApp.dataManager.updateAccountInfo(email, orgID)
+                    StratusApp.dataManager.updateAccountInfo(accountEmail, accountOrgID)
                     StratusApp.dataManager.setCredentialsVerivied(true)
                     StratusApp.dataManager.setUserLoggedIn(true)
                     StratusApp.turnOffLoggoutNeed()
@@ -86,7 +101,19 @@
                 StratusApp.dataManager.setUserLoggedIn(false)
                 StratusApp.dataManager.setCredentialsVerivied(false)
             }
-        }, orgID, email, pin, deviceID)
+        }, accountOrgID, accountEmail, enteredPin, deviceID)
     }
 
+    /**
+     * Drops the whitespace around an email or org ID. Whitespace inside the value is kept, because
+     * closing such a gap could silently turn a mistyped account into a different one.
+     */
+    private fun cleanAccountField(value: String): String = value.trim()
+
+    /**
+     * Drops all whitespace from a PIN, also between its characters. A pasted PIN may be grouped
+     * with spaces or end in a line break, and neither belongs to the PIN itself.
+     */
+    private fun cleanPin(value: String): String = value.filterNot { it.isWhitespace() }
+
 }
